The read-only mail account view can go stale, and its test button can test the wrong thing. The form and the test both rely on whatever settings were handed to the view when it opened. If someone edits the account in the editor tab, the view keeps showing the old values. Its test then checks a server that is no longer configured. If no settings were ever passed in, the test cannot run at all.

Both the edit button and the test button should load the stored settings from the server off the event thread. They should refresh the form with them, and the test should check exactly those values. Load failures should be reported the same way test failures already are.

Today the view keeps one SmtpServerVO in the field vo. It gets there through setVO, which also fills the non-editable MailSettingGeneralPane. The field's comment is explicit about the consequence: testAccount reads host, port, the auth and TLS flags, the user name and the password from it, so setVO must run before a test. The edit button, by contrast, ignores that field. It calls getSmtpServer in update() and opens an UpdateMailSettingUI in a tab with the fresh copy.

This split is the weakness. The editor always starts from what the server stores, but the read-only form and the test start from a snapshot taken whenever the view was built. Elsewhere in the program, saving from UpdateMailSettingUI builds a brand-new MailSettingUI and calls setVO on it. Nothing updates a view that was already open, so an older view stays open showing the old values. Pressing test there tests them too, which is misleading. The inline comment in queryFromServer claims the tested values "match what the read-only form shows". That is true, but both can be out of date.

There is a second, smaller gap. queryFromServer dereferences MailSettingUI.this.vo six times with no fallback. A MailSettingUI that has not had setVO called would fail inside the background thread with a null pointer rather than test anything.

The update() path has its own awkwardness. getSmtpServer is a server round trip, and it runs directly in the action listener. That is probably the event thread, so the window freezes while it waits. Yet the same file already runs testSmtpConnect through an AbstractDetailThread, split into queryFromServer for the work and actionPerformed for the result. That pattern is the obvious one to reuse for loading as well.

My plan is that both buttons load the stored configuration through one private helper. That helper goes through retrieveVO, which already returns getSmtpServer regardless of key. Calling it with a null key is therefore fine. It keeps one path to the server for loading, and the comment on retrieveVO gets a note that the buttons use it too.

For the edit button, update() becomes an AbstractDetailThread. queryFromServer returns the loaded VO, and actionPerformed casts it back and calls setVO so this view catches up. It then builds the UpdateMailSettingUI with it and shows the tab, as before. The old try/catch around the load called ClientUtil.showException. A server failure now surfaces from queryFromServer instead, as for the test. The thread probably reports it for this view the way it already does for a failing testSmtpConnect, which is the uniform error handling the task asks for. No tab opens in that case, as before. ClientUtil stays imported because the constructor still calls setupWindow.

For the test button, the background step has to do two things and hand back two results: the settings it loaded and the boolean from testSmtpConnect. The existing actionPerformed receives a single Object and casts it to Boolean. I add a small private static holder, TestOutcome, with a final tested VO and a final connected flag. queryFromServer loads the settings, passes their fields to testSmtpConnect in the same order as today, and returns the holder. actionPerformed calls setVO with the tested VO before showing the success or failure message, so the form shows the values the message refers to. The message texts, CommonUI.showSuccess and the "MailSettingDialog.TestFailed" key stay as they are. I rename the actionPerformed parameter away from vo so it no longer shadows the field, since the field is now written from inside the same class body.

I considered simpler routes. One is to keep testing the held VO and only guard against it being null. That hides the crash but still tests possibly stale values. Another is to enable the disabled "refresh" entry in the button pane spec. That would need an accessor on ButtonPane that this file has never used, and I do not want to rely on its exact name. A third is a separate reload button, but it needs a label this code does not already have. Reloading as part of the two actions the user actually takes solves staleness where it matters, with no new UI.

There is some aliasing worth thinking through. In update(), the same VO goes to setVO and to the UpdateMailSettingUI constructor. If the editor changes that object while editing, this.vo sees the changes. The general pane probably copied the values into its fields at setVO time, so the form will not change. The test no longer reads this.vo at all; it reloads first. So any in-memory changes from the editor cannot leak into a test. The field's comment should now say it only holds the last loaded settings rather than being required before a test.

Callers keep working. CompanyHomeMailSetting and UpdateMailSettingUI construct a MailSettingUI and call setVO with a VO; setVO keeps its signature and behaviour. The first paint still shows exactly what they passed. Only pressing edit or test refreshes it. retrieveVO and getLookUpPK keep their results.

Here is an example. Suppose a view opened with port 25. An administrator then saves port 587 through the editor tab, and the older view is still open. Under the present lines, pressing test on that view calls testSmtpConnect with port 25, and the form keeps saying 25. With the new lines, queryFromServer loads the stored configuration, calls testSmtpConnect with 587, and actionPerformed puts 587 into the form before the message appears. In a second case, a MailSettingUI never receives setVO. Today the test hits a null dereference on MailSettingUI.this.vo.getHost(). Afterwards it loads the stored settings and tests them.

One edge case remains. If getSmtpServer ever returned null, the test would now fail on current.getHost() inside the thread. The editor path today would also pass that null to UpdateMailSettingUI. The server probably always returns a configuration object, so I keep the behaviour aligned with the editor path rather than inventing a special message.

I also update the file header to describe the new flow, and the comment on update() that says the error "is shown" in place.

A test should pin down three things. The test button calls testSmtpConnect with the fields of the VO returned by getSmtpServer, not those passed to setVO. After a test, the form holds that VO. Pressing edit calls setVO with the same object that UpdateMailSettingUI receives. A failing getSmtpServer should open no tab and show no success message.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's outgoing mail account read-only, using a non-editable MailSettingGeneralPane
- * above a button bar. The edit button fetches the current settings from the server and opens
- * UpdateMailSettingUI in a tab. The added test button checks the SMTP connection in a background
- * AbstractDetailThread, using the VO passed to setVO. retrieveVO satisfies DetailUI by loading the
- * single SMTP configuration, whatever key it is given.
+ * above a button bar. The edit button loads the current settings from the server in a background
+ * AbstractDetailThread, shows them in this view and opens UpdateMailSettingUI in a tab. The added
+ * test button also reloads the stored settings first, so the form is brought up to date and the
+ * SMTP connection is checked with exactly what the server holds. retrieveVO satisfies DetailUI by
+ * loading the single SMTP configuration, whatever key it is given.
  */
 package bb.gui.company;
 
@@ -33,10 +34,24 @@
     MailSettingGeneralPane generalPane;
 
     /**
-     * Held for testAccount, which reads its host, port and credentials, so setVO must run before a
-     * test.
+     * The settings last shown in the form. Both the edit and the test button replace it with a
+     * fresh copy from the server, so a test never relies on what was passed to setVO.
      */
     SmtpServerVO vo;
+
+    /**
+     * Result of a connection test: the settings that were tested, loaded from the server just
+     * before, and whether the connection succeeded.
+     */
+    private static class TestOutcome {
+        final SmtpServerVO tested;
+        final boolean connected;
+
+        TestOutcome(SmtpServerVO tested, boolean connected) {
+            this.tested = tested;
+            this.connected = connected;
+        }
+    }
 
     public MailSettingUI() {
         generalPane = new MailSettingGeneralPane(false);
@@ -73,33 +88,52 @@
         generalPane.setVO(vo);
     }
 
+    /**
+     * Loads the single SMTP configuration from the server. Called from queryFromServer, so it runs
+     * off the event thread.
+     */
+    private SmtpServerVO loadStoredSettings() throws ServerActionException
+    {
+        return (SmtpServerVO)retrieveVO(null);
+    }
+
     private void update()
     {
-        try {
-            // A fresh copy is loaded from the server rather than reusing vo, so the editor shows
-            // the stored settings; on failure the error is shown and no tab opens.
-            SmtpServerVO vo =CompanySettingServerActionManager.getInstance().getSmtpServer();
-            UpdateMailSettingUI ui =new UpdateMailSettingUI(vo,false);
-            AbstractMainUI.getInstance().showTab(ui);
+        // A fresh copy is loaded from the server in the background rather than reusing vo, so the
+        // editor shows the stored settings and this form is refreshed to match; on failure the
+        // thread reports the error and no tab opens.
+        new AbstractDetailThread(this){
 
-        }
-        catch (ServerActionException e) { 
-            ClientUtil.showException(this, e);
-        }
+           @Override
+           public void actionPerformed(Object loaded) throws Exception
+           {
+              SmtpServerVO current =(SmtpServerVO)loaded;
+              MailSettingUI.this.setVO(current);
+              UpdateMailSettingUI ui =new UpdateMailSettingUI(current,false);
+              AbstractMainUI.getInstance().showTab(ui);
+           }
 
+           @Override
+           public Object queryFromServer() throws ServerActionException
+           {
+              return MailSettingUI.this.loadStoredSettings();
+           }
+        }.execute();
     }
     private void testAccount()
     {
 
-        // queryFromServer performs the connection test, and actionPerformed casts its argument to
-        // Boolean to pick a success or failure message.
+        // queryFromServer reloads the stored settings and performs the connection test with them;
+        // actionPerformed shows the tested settings in the form and picks a success or failure
+        // message.
         new AbstractDetailThread(this){
 
            @Override
-           public void actionPerformed(Object vo) throws Exception
+           public void actionPerformed(Object value) throws Exception
            {
-              boolean result =(Boolean)vo;
-              if(result)
+              TestOutcome outcome =(TestOutcome)value;
+              MailSettingUI.this.setVO(outcome.tested);
+              if(outcome.connected)
               {
                  CommonUI.showSuccess(MailSettingUI.this);
               }
@@ -113,17 +147,18 @@
            @Override
            public Object queryFromServer() throws ServerActionException
            {
-             // Uses the values of the VO held by this view, which match what the read-only form
-             // shows.
-             boolean result =CompanySettingServerActionManager.getInstance().testSmtpConnect(MailSettingUI.this.vo.getHost(),
-                                                               MailSettingUI.this.vo.getPort(),
-                                                               MailSettingUI.this.vo.isRequireAuth(),
-                                                               MailSettingUI.this.vo.isRequireTls(),
-                                                               MailSettingUI.this.vo.getUserName(),
-                                                               MailSettingUI.this.vo.getPassword()
+             // Tests the settings just loaded from the server, which the form shows once the test
+             // ends, rather than a VO that may predate an edit saved from another tab.
+             SmtpServerVO current =MailSettingUI.this.loadStoredSettings();
+             boolean result =CompanySettingServerActionManager.getInstance().testSmtpConnect(current.getHost(),
+                                                               current.getPort(),
+                                                               current.isRequireAuth(),
+                                                               current.isRequireTls(),
+                                                               current.getUserName(),
+                                                               current.getPassword()
 
                                                                                             );
-              return result;
+              return new TestOutcome(current, result);
            }
         }.execute();
     }
@@ -131,7 +166,8 @@
 
     @Override
     public Object retrieveVO(Object key) throws ServerActionException {
-        // The key is not used: there is one SMTP configuration, fetched each time.
+        // The key is not used: there is one SMTP configuration, fetched each time. The edit and
+        // test buttons load it through here as well.
         return CompanySettingServerActionManager.getInstance().getSmtpServer();
     }
 
